When time adjustment is on, the QRC parser pulls each sentence's start earlier so highlighting begins before the words are sung. The amounts are fixed: 2000 ms after a long silence and up to 600 ms when sentences follow each other closely. A player that wants a shorter or longer pre-roll, for example a compact one-line view, cannot change them. Only the plain "adjust or not" switch exists. Callers should be able to choose both lead-in amounts for a parser instance. Parsers whose callers set nothing must keep today's timings exactly, and negative amounts should be rejected.

Today `adjustSentenceTimes` walks the sorted sentence list. For each sentence it computes `gap`, which is the sentence's start minus the end of the previous sentence's last character. It then takes one of three branches. If `gap > 2000L`, the start moves back by 2000 and the duration grows by 2000. Otherwise, if `gap < 120L` and the start is more than 50 ms after the previous sentence's start, the new start is `Math.max(startTime - 600L, character.startTime + 50L)` and the duration absorbs the difference. Otherwise, if the start is after `lastEnd`, the gap is closed completely. The two lead-in amounts, 2000 and 600, are literals inside that method. The only public control is the `needAdjustTime` boolean of `parseLyricWithAdjust`, so a caller can turn adjustment off but cannot tune it.

The 120 and 50 values are different. They decide which case applies: whether a gap counts as tight, and whether the sentence is really later than the previous one. They are not amounts of pre-roll, and making them configurable would mostly give people ways to break the branch logic. So I leave them fixed and expose only the two lead-in amounts. These become instance fields `longGapLeadIn` and `shortGapLeadIn`. Their defaults come from public constants `DEFAULT_LONG_GAP_LEAD_IN = 2000L` and `DEFAULT_SHORT_GAP_LEAD_IN = 600L`, so the current numbers keep a name and a parser nobody configures behaves exactly as now. The existing caller only does `QrcParser(lyricText, ...)` and then parses, so it keeps today's output.

I considered adding two long parameters to `parseLyricWithAdjust`. That method already takes two booleans, its body forwards its arguments as an array to a proxy hook, and `parseLyric` delegates to it. Widening the signature would either churn that path or force yet another overload. A parser instance already holds per-source state such as `source`, `decryptor` and the parsed metadata. Two setters, `setLongGapLeadIn` and `setShortGapLeadIn`, fit that model. They apply to any later parse with adjustment on. A static, process-wide setting would be simpler but would leak one screen's preference into every other parse, so I avoid it.

The setters reject negative values with `IllegalArgumentException`. A negative long-gap lead-in would make `gap > longGapLeadIn` true for every positive gap, and the start would move *later*, to `startTime - longGapLeadIn`. That silently corrupts timing, so refusing it at the setter is clearer than clamping. Zero is allowed. With `longGapLeadIn` at 0, every positive gap takes the first branch and the start moves back by 0, so sentences after silences stay where they are. Gaps of zero or less still reach the tight-gap branch.

In the method body, the first branch's condition and both of its assignments use `longGapLeadIn` instead of 2000L. This keeps the branch consistent. A silence longer than the lead-in moves the start back by exactly the lead-in. A positive silence no longer than the lead-in, and not caught as tight, falls through to the last branch and is closed completely, as today. In the tight branch, `startTime - 600L` becomes `startTime - shortGapLeadIn`, and the `character.startTime + 50L` floor stays. Because the first branch is checked first, a `longGapLeadIn` below 120 means gaps between that value and 120 are handled by the long branch instead of the tight one. That follows directly from the existing order, and I document the long-gap setter in terms of "longer than this value" so it stays accurate.

For an example, take a previous sentence whose last character starts at 9000 with duration 1000, so `lastEnd` is 10000. The next sentence starts at 15000, so `gap` is 5000. Today the start becomes 13000 and the duration grows by 2000. With `longGapLeadIn` set to 1000, gap 5000 is greater than 1000, so the start becomes 14000 and the duration grows by 1000. If that sentence instead starts at 11500, the gap is 1500. Today 1500 is not greater than 2000 and not below 120, so the last branch sets the start to 10000 and adds 1500. With a lead-in of 1000, 1500 is greater than 1000, so the start becomes 10500 and the duration grows by 1000.

For the tight case, the previous sentence starts at 8000 and its last character starts at 9500 with duration 500, so `lastEnd` is 10000. The next sentence starts at 10050, giving a gap of 50, and the start is 2050 after the previous sentence's start. Today the new start is max(9450, 9550) = 9550 and the duration grows by 500. With `shortGapLeadIn` set to 300, it is max(9750, 9550) = 9750 and the duration grows by 300.

The existing comments need updating. The inline example comment says "only 2000 ms", so I reword it around `longGapLeadIn` and keep the worked example as the default case. The method's doc gains a sentence on how the two limits bound the movement. The class header says the starts are moved earlier "when asked", and I add that the movement is bounded by limits configured on the instance.

The setters write plain fields and take no lock. That matches the rest of the class, which keeps all parse state in unsynchronized instance fields and is probably used from one thread per parse. I do not add proxy hooks to the new setters, because they are trivial and have no existing hook ids.

A test should pin down several things. Parsing with no setter calls must produce the same sentence starts and durations as before, using both examples above. Each setter must change only its own branch. Zero must be accepted and a negative value must throw. The `character.startTime + 50L` floor must still win when the short lead-in would push the start before it.

@@ -4,7 +4,8 @@
  * [start,duration] tags become Sentences whose text is built from words, each followed by a
  * (start,duration) tag that yields one Character. Lines without such tags can set offset, title,
  * artist or album. The sentences are then sorted by start time and, when asked, their starts are
- * moved earlier toward the previous sentence. All results accumulate in instance fields, so a
+ * moved earlier toward the previous sentence, by no more than the lead-in limits configured on
+ * the instance. All results accumulate in instance fields, so a
  * second parse on the same instance appends to the same sentence list.
  */
 package com.bribetro.qrc;
@@ -32,6 +33,15 @@
 
 public class QrcParser extends LyricParser {
     /**
+     * Default for longGapLeadIn: how far, in ms, a sentence start moves back after a long silence.
+     */
+    public static final long DEFAULT_LONG_GAP_LEAD_IN = 2000L;
+    /**
+     * Default for shortGapLeadIn: how far, in ms, a sentence start may move back when it follows
+     * the previous sentence closely.
+     */
+    public static final long DEFAULT_SHORT_GAP_LEAD_IN = 600L;
+    /**
      * Each pattern uses lookbehind and lookahead so group() excludes the brackets or parentheses;
      * for example "[ti:Song]" yields "Song".
      */
@@ -51,6 +61,14 @@
     private static final Pattern wordTimePattern = Pattern.compile("(?<=\\()-?[0-9]*,-?[0-9]*(?=\\))");
     private String album;
     private String artist;
+    /**
+     * Most a sentence start moves back when the silence before it is longer than this value.
+     */
+    private long longGapLeadIn = DEFAULT_LONG_GAP_LEAD_IN;
+    /**
+     * Most a sentence start moves back when it follows the previous sentence closely.
+     */
+    private long shortGapLeadIn = DEFAULT_SHORT_GAP_LEAD_IN;
     /**
      * Stays 0 unless an [offset:] line, or an "offset:" tag seen while it is still 0, sets it.
      */
@@ -83,6 +101,31 @@
 
     public QrcParser(String str, LyricDecryptImpl lyricDecryptImpl) {
         super(str, lyricDecryptImpl);
+    }
+
+    /**
+     * Sets how far, in ms, a sentence start moves back when the silence after the previous
+     * sentence is longer than this value. Such a start moves back by exactly this amount; a
+     * shorter positive silence that is not a tight gap is closed completely. Applies to later
+     * parses with time adjustment on.
+     */
+    public void setLongGapLeadIn(long leadInMs) {
+        if (leadInMs < 0) {
+            throw new IllegalArgumentException("leadInMs < 0: " + leadInMs);
+        }
+        this.longGapLeadIn = leadInMs;
+    }
+
+    /**
+     * Sets how far, in ms, a sentence start may move back when it follows the end of the previous
+     * sentence by less than 120 ms. The start is still never placed before 50 ms after the
+     * previous sentence's last character starts. Applies to later parses with time adjustment on.
+     */
+    public void setShortGapLeadIn(long leadInMs) {
+        if (leadInMs < 0) {
+            throw new IllegalArgumentException("leadInMs < 0: " + leadInMs);
+        }
+        this.shortGapLeadIn = leadInMs;
     }
 
     /**
@@ -185,7 +228,9 @@
 
     /**
      * Moves each sentence's start earlier, toward the end of the previous sentence's last
-     * character, and adds the same amount to its duration so its end stays fixed. The list must
+     * character, and adds the same amount to its duration so its end stays fixed. A silence longer
+     * than longGapLeadIn moves the start back by exactly longGapLeadIn, and a tight gap by at most
+     * shortGapLeadIn. The list must
      * already be sorted. previous.startTime read below is the value already adjusted in the prior
      * iteration. Returns true for two or more sentences and false for fewer or when an exception
      * is caught.
@@ -208,14 +253,15 @@
                         long lastEnd = character.startTime + character.duration;
                         long startTime = sentence.startTime;
                         long gap = startTime - lastEnd;
-                        // Long silence: the start moves back only 2000 ms. Example: the previous
-                        // end is 10000 and the next start is 15000, a gap of 5000, so the start
-                        // becomes 13000 and the duration grows by 2000.
-                        if (gap > 2000L) {
-                            sentence.startTime = startTime - 2000L;
-                            sentence.duration += 2000L;
+                        // Long silence: the start moves back only longGapLeadIn ms. Example with
+                        // the default of 2000: the previous end is 10000 and the next start is
+                        // 15000, a gap of 5000, so the start becomes 13000 and the duration grows
+                        // by 2000.
+                        if (gap > longGapLeadIn) {
+                            sentence.startTime = startTime - longGapLeadIn;
+                            sentence.duration += longGapLeadIn;
                         } else if (gap < 120L && startTime - previous.startTime > 50L) {
-                            long newStart = Math.max(startTime - 600L, character.startTime + 50L);
+                            long newStart = Math.max(startTime - shortGapLeadIn, character.startTime + 50L);
                             sentence.startTime = newStart;
                             sentence.duration += startTime - newStart;
                         } else if (startTime > lastEnd) {
